The FlowRow content always shows exactly the cells 1 to 12, because that range is fixed inside the composition code. Screens that need a different set of points, such as 1 to 24 or only every fifth value, cannot reuse this content and would have to copy it. Callers should be able to choose the first value, the last value and the step. The existing five-argument constructor must keep giving today's 1 to 12 row. Callers also need a way to find out how many cells a row will have and whether a given value appears in it, so they can size layouts and check a selection before passing it in.

Today `h` builds its cells from `new l3.e_2(1, 12, 1).iterator()` and walks it with `.j` and `.a()`, producing one rounded, clickable cell per `pointId`. The three numbers sit inline in the composition body and nothing on the class can change them, so every instance renders the same twelve cells. The Chinese class comment says the same thing: 1 到 12. The header comment says only "one clickable rounded cell per value the iterator yields", which hides the fact that the iterator's range is fixed.

What is missing is a way for the caller to choose the range. The obvious approach is to keep the progression type the code already uses and feed it values held on the instance. The class already carries its inputs as public final fields set in the constructor (`selectedIndex`, `columnCount`, `rowCount`, the two states). Three more ints, `firstPoint`, `lastPoint` and `pointStep`, fit that pattern, and the iterator line becomes `new l3.e_2(this.firstPoint, this.lastPoint, this.pointStep)`. Nothing else in the loop has to change, because every later use goes through `pointId`.

Compatibility decides the constructor shape. Code that constructs this content with five arguments must keep getting the 1 to 12 row. I keep that constructor and have it delegate to a new eight-argument one, passing two named constants, `DEFAULT_FIRST_POINT = 1` and `DEFAULT_LAST_POINT = 12`, plus a step of 1. The old call path then gives exactly `l3.e_2(1, 12, 1)` as before. I considered settable fields or a builder, but the class is immutable and is handed to the composer as a lambda-like object, so a second constructor is the least surprising choice.

Validation belongs in the new constructor. A zero step cannot describe a progression, and the progression type probably rejects it anyway, but that would only happen later inside composition, far from the caller's mistake. I reject `pointStep <= 0` and `lastPoint < firstPoint` with `IllegalArgumentException` when the object is built. Allowing descending ranges was an option, but the present row only ever counts upward. An empty or reversed range is much more likely to be a caller bug than a wish for an empty row. Keeping to non-empty ascending ranges also keeps the count arithmetic simple.

For sizing, I add `pointCount()`, which returns `(lastPoint - firstPoint) / pointStep + 1`. That matches what an ascending progression yields: the first value, then each step while the value stays at or below the last one. I do the subtraction in long arithmetic so that extreme ints such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` do not overflow before the division. The result can still exceed an int for such a range, but any real row is tiny, so casting back to int is acceptable.

The `selectedIndex` comment already warns that a value matching no `pointId` highlights nothing. With configurable ranges that case becomes much easier to hit. A selection of 12 in a 0-to-30-by-5 row is a plausible slip. So I add `containsPoint(int value)`, which is true when the value lies within `[firstPoint, lastPoint]` and `(value - firstPoint)` is a multiple of `pointStep`, again computed in long. I update the field comment to point to it rather than leaving the warning with no remedy. I do not change the equality test in `h` itself: an unmatched selection still highlights no cell, exactly as now.

Two worked examples. With the old five-argument constructor and `selectedIndex = 3`, the current code yields cells 1 through 12 with cell 3 in `NavColors.brandBlue`. The new code does the same, and `pointCount()` is 12 and `containsPoint(3)` is true. With the new constructor, first 0, last 30 and step 5, the iterator yields 0, 5, 10, 15, 20, 25 and 30, so `pointCount()` is (30 − 0) / 5 + 1 = 7. With `selectedIndex = 12`, no cell is highlighted and `containsPoint(12)` is false, because 12 − 0 is not a multiple of 5. With first 1, last 10 and step 4, the cells are 1, 5 and 9, and the count is 9 / 4 + 1 = 3.

The remembered click action needs no new key. It is rebuilt when `composer.f(pointId)` reports a change. If a recomposition arrives with a different range, the `pointId` at a given position differs, so that cell's `ResetCallbackAction` is rebuilt with the new id. Range fields that do not change the ids at a position also do not change what the action captures, so no extra check is needed. The `selectedState` caveat in its comment stays accurate, because I am not touching the change check.

One thing still to verify is that `ResetCallbackAction` and `PointLabel` treat `pointId` as an arbitrary value rather than assuming 1 to 12. For example, they might index a twelve-slot array with `pointId - 1`. They probably just store and display the number, but a range starting at 0 or going above 12 would expose such an assumption. If the row grows or shrinks between recompositions, the per-cell group opened with `composer.a0(-37154505)` is emitted once per iteration. The composer should probably insert or drop the trailing groups without trouble, since the group sequence simply becomes longer or shorter.

The comments need to match the new behaviour. The header comment gains a sentence saying which values the iterator yields and what the default is. The Chinese class comment, which states 1 到 12 as fact, now describes a configurable range that defaults to 1 to 12. The new fields get short comments explaining their roles and the invariants the constructor enforces.

Tests should pin down four things. First, the five-argument constructor reports first 1, last 12, step 1 and `pointCount()` of 12. Second, the constructor throws for step 0, for a negative step and for last below first, and accepts a single-cell range where first equals last, which gives a count of 1. Third, `containsPoint` is true for the endpoints of an exact range, true for the last reachable value when `lastPoint` is not itself reachable (1..10 by 4 contains 9 but not 10), and false for values below, above and between steps. Fourth, the subtraction in `pointCount()` does not overflow for the full int range.

@@ -1,5 +1,6 @@
 /*
- * Emits one clickable rounded cell per value the iterator yields. The cell whose value equals
+ * Emits one clickable rounded cell per value the iterator yields, which runs from firstPoint up
+ * to lastPoint in steps of pointStep (1 to 12 by 1 unless a range is given). The cell whose value equals
  * selectedIndex is colored NavColors.brandBlue and the rest NavColors.frost. Each cell's click
  * action is a ResetCallbackAction stored in the composer and rebuilt only when columnCount,
  * rowCount or that cell's pointId reports a change. Its label is a PointLabel given the same
@@ -10,12 +11,15 @@
 import app.home.NavColors;
 import java.util.Iterator;
 
-/** FlowRow 内容：1 到 12 的可点击圆角格子，选中项高亮。 */
+/** FlowRow 内容：firstPoint 到 lastPoint（默认 1 到 12）的可点击圆角格子，选中项高亮。 */
 public final class FlowRowContent implements f3.f_2 {
+
+    public static final int DEFAULT_FIRST_POINT = 1;
+    public static final int DEFAULT_LAST_POINT = 12;
 
     /**
      * This is compared by equality with each pointId, so a value that no pointId matches
-     * highlights no cell.
+     * highlights no cell. containsPoint tells whether a value is one of this row's pointIds.
      */
     public final int selectedIndex;
     public final int columnCount;
@@ -26,13 +30,34 @@
      */
     public final N.d0_2 selectedState;
     public final N.d0_2 itemsState;
+    /** The pointId of the first cell. */
+    public final int firstPoint;
+    /** No pointId exceeds this; it is the last cell only when reachable from firstPoint by pointStep. */
+    public final int lastPoint;
+    /** The distance between neighbouring pointIds; always positive. */
+    public final int pointStep;
 
     public FlowRowContent(int selectedIndex, int columnCount, int rowCount, N.d0_2 selectedState, N.d0_2 itemsState) {
+        this(selectedIndex, columnCount, rowCount, selectedState, itemsState,
+            DEFAULT_FIRST_POINT, DEFAULT_LAST_POINT, 1);
+    }
+
+    public FlowRowContent(int selectedIndex, int columnCount, int rowCount, N.d0_2 selectedState, N.d0_2 itemsState,
+                          int firstPoint, int lastPoint, int pointStep) {
+        if (pointStep <= 0) {
+            throw new IllegalArgumentException("pointStep must be positive: " + pointStep);
+        }
+        if (lastPoint < firstPoint) {
+            throw new IllegalArgumentException("lastPoint " + lastPoint + " is below firstPoint " + firstPoint);
+        }
         this.selectedIndex = selectedIndex;
         this.columnCount = columnCount;
         this.rowCount = rowCount;
         this.selectedState = selectedState;
         this.itemsState = itemsState;
+        this.firstPoint = firstPoint;
+        this.lastPoint = lastPoint;
+        this.pointStep = pointStep;
     }
 
     @Override
@@ -44,7 +69,7 @@
         // Cells are emitted unless the 0b10001 bits equal 0b10000 and composer.G() is true, in
         // which case composer.V() runs instead.
         if ((changedFlags & 0b10001) != 0b10000 || !composer.G()) {
-            Iterator iterator = new l3.e_2(1, 12, 1).iterator();
+            Iterator iterator = new l3.e_2(this.firstPoint, this.lastPoint, this.pointStep).iterator();
 
             while (((l3.d_2) iterator).j) {
                 boolean isSelected;
@@ -105,4 +130,17 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The number of cells this row emits. */
+    public int pointCount() {
+        return (int) (((long) this.lastPoint - this.firstPoint) / this.pointStep + 1);
+    }
+
+    /** Whether value is one of the pointIds this row emits, and so can be highlighted. */
+    public boolean containsPoint(int value) {
+        if (value < this.firstPoint || value > this.lastPoint) {
+            return false;
+        }
+        return ((long) value - this.firstPoint) % this.pointStep == 0;
+    }
 }
